While the device is locked, dragging up from the bottom of the screen should trigger the swipe-up action, but it often does not. The drag stops counting as soon as the finger leaves the bottom 5% of the screen, so a larger swipe threshold can never be reached. With a small threshold, the action fires repeatedly during one drag, and a touch that began higher up can also trigger it.

A drag that starts in the bottom zone should count wherever the finger goes and fire at most once. Mostly sideways drags, and drags starting elsewhere, should not fire. An interrupted drag must not carry over into a later one.

The present `onTouchEvent` computes `threshold` as 95% of `screenHeight` and does all its gesture work inside `if (y > threshold)`. That condition applies to every event, not only to the first touch. An `ACTION_MOVE` is therefore looked at only while the finger is still inside the bottom strip. The class is meant to recognise a drag that starts there, which is a different and weaker requirement.

The comment next to the distance calculation shows the conflict. It says that with `swipeThreshold` 100, a down at 1950 and a move to 1840 give 110 and fire `onSwipeUp`. On the 2000-pixel screen from the other comment, `threshold` is 1900. If the window fills the screen, so that `y` and `rawY` agree, the move to 1840 fails `y > threshold` and the distance is never computed.

In that setup no drag can fire at all. The lowest start is just under 2000 and the highest position still accepted is just above 1900, so `movedDistance` reaches 99 at most, and the check demands more than 100. Any `swipeThreshold` of about 5% of the screen height or more has this problem. Smaller values work only if a move event happens to arrive before the finger leaves the strip.

A small threshold exposes two further faults. Take `swipeThreshold` 20, a down at 1950, and moves to 1925 and 1920. The distances are 25 and 30, both exceed 20, and `onSwipeUp` runs twice for one drag. Nothing in the present code records that the drag has already been handled.

The second fault comes from `startRawY` outliving its drag. After the drag above it still holds 1950. If the next touch lands at 1000, its `ACTION_DOWN` is skipped because 1000 is not above 1900, and the old value stays. When that finger slides down to 1910, the move passes the zone check, the distance is 1950 minus 1910, which is 40, and `onSwipeUp` fires for a downward movement.

All three faults have the same cause: the code has no notion of a drag in progress. I therefore want one piece of state, `trackingDrag`, that becomes true when a finger lands in the zone and false when the drag is over. The zone test then belongs to `ACTION_DOWN` alone, and moves depend only on that state. A start outside the zone sets `trackingDrag` to false explicitly, so an old start position can no longer be used.

Simply widening the zone, or dropping the zone check for moves, looks cheaper but does not solve the problem. A wider zone would accept drags that start higher, which probably interferes with whatever content sits there. Dropping the check for moves alone would make the stale `startRawY` worse, because every move anywhere on the screen would then be compared with it. Resetting `startRawY` to 0 would hide that case, but it would make a coordinate serve as a flag, so I prefer an explicit Boolean.

With the new code the documented example works. The down at 1950 sets `trackingDrag` and stores the position, and the move to 1840 gives 110, which is more than 100, so `onSwipeUp` runs. With `swipeThreshold` 20, the move to 1925 fires once. The move to 1920 returns early because `trackingDrag` is already false, and the later touch from 1000 to 1910 never begins a drag.

I call `endDrag()` before `onSwipeUp()` rather than after it. The callback belongs to the caller and may well finish the screen or switch the override off. With the state cleared first, the drag is already over whatever the callback does, even if it throws or leads to another touch being delivered. `endDrag()` only clears the Boolean, so calling it a second time does no harm.

Following the finger across the whole screen brings in a new risk. A long sideways drag that starts near the bottom can drift up by more than the threshold without being a swipe up. I therefore also require the upward distance to exceed the absolute sideways distance, which needs `startRawX` and `abs`. A move that is 110 up and 300 sideways does not fire. Tracking continues, though, so if the same finger then reaches 400 up and 300 sideways, it does. This also rejects sideways drags inside the strip that fire today with a small threshold, and I consider that part of the wanted behaviour.

Several fingers need care as well, because `rawX` and `rawY` describe the pointer at index 0. If the first finger lifts while a second stays down, those values jump to the second finger and could produce a large false distance. Ending the drag on `ACTION_POINTER_UP` with `actionIndex` 0 avoids that, while lifting another finger leaves the drag alone. I use `actionMasked` for this, since the plain `action` also carries the pointer index. `ACTION_UP` and `ACTION_CANCEL` always end the drag.

A drag can also be interrupted without a final touch event. `ON_PAUSE` may arrive while the finger is down, so I end the drag there next to detaching the unlock listener. `setIgnoreHomeMenuKey(false)` makes `onTouchEvent` ignore touches, which means the closing `ACTION_UP` would be missed, so it ends the drag too. Passing true does not touch the drag, so the call made during construction does not depend on the order in which the properties are initialised.

I keep the zone test on `event.y` and the distance on raw coordinates, as they are now. The start condition stays `y > threshold`, so a touch at exactly 1900 still does not begin a drag, and a rise of exactly `swipeThreshold` still does not fire. The signature of `onTouchEvent` is unchanged, so callers need no adaptation. What still has to be checked is that the caller forwards moves from the whole window and not only from the strip; it probably does, given that the zone test lives here.

Tests should pin down the sequences rather than single events. With a locked keyguard, a height of 2000 and `swipeThreshold` 100, down 1950 and move 1840 should call `onSwipeUp` exactly once, and a further move to 1700 should not call it again. A start at 1000 after an earlier drag, a mostly sideways drag, and a move after `ON_PAUSE` without a new down should give no call. Lifting the first of two fingers should end the drag, and a new down in the zone after any of these should work normally.

@@ -1,6 +1,7 @@
 /*
  * Keeps a window's home and menu keys ignored while the device is locked, and turns an upward drag
- * starting in the bottom 5% of the screen into onSwipeUp. The override is a reflection write to a
+ * starting in the bottom 5% of the screen into onSwipeUp, at most once per drag and wherever the
+ * finger goes after it has landed there. The override is a reflection write to a
  * layout-params class looked up by name, which may be missing, done at construction and undone on
  * the first touch seen after the keyguard unlocks. Once the overrideGesture flag is false, touches
  * are ignored. As a lifecycle observer it also hands an unlock listener, which calls onSwipeUp, to
@@ -19,10 +20,14 @@
 import androidx.lifecycle.LifecycleOwner
 import glance.internal.sdk.commons.Logger
 import glance.render.sdk.PostUnlockIntentHandler
+import kotlin.math.abs
 
 internal class OverrideGestureController(
     private val onSwipeUp: () -> Unit,
     private val window: Window,
+    /**
+     * Pixels the finger has to rise above its starting point before a drag counts as a swipe up.
+     */
     private val swipeThreshold: Int,
 ) : LifecycleEventObserver {
 
@@ -54,9 +59,21 @@
     }
 
     /**
-     * rawY at the last ACTION_DOWN inside the bottom zone; the drag distance is measured from it.
+     * Screen position of the ACTION_DOWN that began the current drag; the drag distances are
+     * measured from it. Only meaningful while trackingDrag is true.
      */
+    private var startRawX = 0
     private var startRawY = 0
+
+    /**
+     * True from an ACTION_DOWN inside the bottom zone until the drag fires onSwipeUp, the finger
+     * lifts or the drag is interrupted.
+     */
+    private var trackingDrag = false
+
+    /**
+     * Expects the touches of the whole window, because a drag is followed beyond the bottom zone.
+     */
     fun onTouchEvent(event: MotionEvent) {
         if (!overrideGesture) return
         // Once the keyguard is unlocked the override is dropped for good: the flag goes false and
@@ -66,32 +83,49 @@
             setIgnoreHomeMenuKey(false)
             return
         }
-        // Example: a 2000-pixel screen gives a threshold of 1900, so only touches with y above
-        // 1900 count.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginDrag(event)
+            MotionEvent.ACTION_MOVE -> continueDrag(event)
+            // rawX and rawY belong to the pointer at index 0. When that finger lifts they jump to
+            // another one, so the drag cannot be continued.
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) endDrag()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
+        }
+    }
+
+    private fun beginDrag(event: MotionEvent) {
+        // Example: a 2000-pixel screen gives a threshold of 1900, so only a finger landing with y
+        // above 1900 begins a drag.
         val threshold = (screenHeight * 0.95).toInt()
         val y = event.y
-        if (y > threshold) {
+        trackingDrag = y > threshold
+        if (trackingDrag) {
             Logger.log(
                 message = "Gesture - onTouchEvent to override gesture where y is $y and " +
                         "threshold is $threshold for event ${event.action}"
             )
-            event.let {
-                when (it.action) {
-                    MotionEvent.ACTION_DOWN -> startRawY = it.rawY.toInt()
-                    MotionEvent.ACTION_MOVE -> {
-                        val rawY = it.rawY.toInt()
-                        // Upward motion lowers rawY, so a positive value means the finger went up.
-                        // With swipeThreshold 100, a down at 1950 and a move to 1840 give 110 and
-                        // fire onSwipeUp.
-                        val movedDistance = startRawY - rawY
-                        Logger.log(message = "Gesture - movedDistance $movedDistance")
-                        if (movedDistance > swipeThreshold) {
-                            Logger.log(message = "Gesture - movedDistance $movedDistance finishing for swipe up")
-                            onSwipeUp()
-                        }
-                    }
-                }
-            }
+            startRawX = event.rawX.toInt()
+            startRawY = event.rawY.toInt()
+        }
+    }
+
+    private fun endDrag() {
+        trackingDrag = false
+    }
+
+    private fun continueDrag(event: MotionEvent) {
+        if (!trackingDrag) return
+        // Upward motion lowers rawY, so a positive value means the finger went up. With
+        // swipeThreshold 100, a down at 1950 and a move to 1840 give 110 and fire onSwipeUp.
+        val movedDistance = startRawY - event.rawY.toInt()
+        val sidewaysDistance = abs(event.rawX.toInt() - startRawX)
+        Logger.log(message = "Gesture - movedDistance $movedDistance")
+        // A mostly sideways drag does not fire, but it may still turn upwards later.
+        if (movedDistance > swipeThreshold && movedDistance > sidewaysDistance) {
+            Logger.log(message = "Gesture - movedDistance $movedDistance finishing for swipe up")
+            // Ended before the callback, so later moves of the same drag cannot fire again.
+            endDrag()
+            onSwipeUp()
         }
     }
 
@@ -99,6 +133,8 @@
         // The flag is stored first, so even when reflection fails the touch and lifecycle gates
         // follow the new value.
         this.overrideGesture = overrideGesture
+        // Touches are ignored from here on, so the ACTION_UP of a running drag would be missed.
+        if (!overrideGesture) endDrag()
         val attr: WindowManager.LayoutParams? = window.attributes
         try {
             val baseParamsClx = Class.forName("android.view.OplusBaseLayoutParams")
@@ -127,7 +163,8 @@
 
     /**
      * The unlock listener is attached only between ON_RESUME and ON_PAUSE. Once overrideGesture is
-     * false, ON_RESUME is ignored, while ON_PAUSE still detaches the listener.
+     * false, ON_RESUME is ignored, while ON_PAUSE still detaches the listener. ON_PAUSE also ends
+     * a running drag, whose last touch events may never arrive.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         Logger.log("Gesture - onStateChanged ${event.name} & overrideGesture is $overrideGesture")
@@ -136,6 +173,7 @@
             PostUnlockIntentHandler.getInstance().unlockStatusListener = unlockStatusListener
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             PostUnlockIntentHandler.getInstance().unlockStatusListener = null
+            endDrag()
         }
     }
 }
